The reward screen's empty state starts at a fixed 195.dp from the top of the body, whatever height the body has. In a short window, such as a phone in landscape or split screen, the picture is squeezed and "目前暂无内容~" has no room left, so the user sees an unexplained image on gray.

Both should be readable at any height and font scale. Keep the 195.dp position on tall screens, centre the picture and message vertically wherever that position would put them below the middle, and let the body scroll when they still do not fit.

The empty state sits in a Column whose only vertical positioning is padding(top = 195.dp), combined with Arrangement.Top. The comment above it says plainly that this is a fixed offset from the padded top edge and not a share of screen height. That is fine on a tall portrait phone, but nothing in these lines reacts when the body is shorter.

The fixed padding also does more damage than pushing content off the bottom. Padding takes its 195.dp out of the height the Column may use, so the children are measured against what remains. The picture asks for size(125.dp), but that modifier still respects the incoming maximum, so the picture shrinks when less than 125.dp is left. The message is measured after it and gets whatever remains, which can be nothing. There is no scroll either, so the user has no way to reach the text.

Take a body 296.dp high, which is plausible for a landscape phone under a title bar. After the padding, 101.dp remains. The picture is held to a height of 101.dp, and the message gets zero height, so its text cannot be read. The whole block needs 125.dp for the picture, 21.dp for the gap and about 16.dp for the line at normal font scale, which is 162.dp. With the 195.dp offset, the body has to be about 357.dp high before everything fits, and a larger font scale raises that figure.

I want three behaviours from one rule. On tall bodies the block stays at 195.dp. When half of the free height is less than 195.dp, the block uses that half instead, which centres it. When there is no free height at all, it starts at the top and the body scrolls. The offset is therefore the smaller of 195.dp and half the free space, and it changes continuously as a window is resized, without a jump at some threshold.

One way to apply the rule is to read the available height with BoxWithConstraints and compute a padding from it. That requires knowing the block's height before it is measured, so I would have to add up 125.dp, 21.dp and a converted 16.sp by hand. The sum would be wrong as soon as the message wraps onto a second line, and it would have to follow every later change to the picture or the text style. A plain Arrangement.Center is simpler, but it would move the block down on tall screens, where the present position should stay.

A custom Arrangement.Vertical avoids both problems. The Column measures its children first and then passes their real pixel heights to arrange, together with its own total height. Subtracting the sum of sizes from totalSize gives the true free space at any font scale. The receiver is a Density, so the 195.dp value can be converted with roundToPx right there. The message's 21.dp gap is padding on the Text itself, so it is already part of that child's measured height, and the arrangement only has to stack the children with no extra spacing.

The modifier order on the Column matters. With fillMaxSize first and verticalScroll after it, the scroll receives the body's exact height and passes it on as the minimum, while it lifts the maximum. The Column is then at least as tall as the body, which gives the arrangement space to distribute, and it can grow when the content is taller. Because the maximum is unbounded, the picture always gets its full 125.dp. It also means totalSize is never smaller than the sum of the children, so the free space cannot go negative and needs no clamp.

With the new lines, the 296.dp body has 134.dp of free space, so the block starts at 67.dp and ends at 229.dp, with the picture at full size and the message below it. A 700.dp body has 538.dp of free space, half of which is 269.dp, so the smaller value is still 195.dp and the screen looks as it does now. In a 150.dp split-screen pane, the 162.dp block leaves no free space, starts at zero and scrolls by 12.dp.

There is one visible shift in bodies where everything already fits. Between about 357.dp and 552.dp the block moves up from 195.dp to the centre; at 500.dp, for example, it starts at 169.dp. I accept that, because it is the requested centring and it keeps the rule to a single expression.

Horizontally, the Column now fills the width instead of wrapping its children. Its horizontalAlignment stays Start, but the comment inside it says that the picture and the text each centre themselves with align(CenterHorizontally), so both remain in the middle of the body. The full width also lets a drag anywhere in the body scroll the content. The comments that describe the fixed offset need to describe the new rule, and the one about the 21.dp gap should say that the arrangement adds nothing to it.

A Compose UI test should host the body lambda at fixed heights and check bounds. At 700.dp the picture's top is at 195.dp. At 296.dp the picture is 125.dp high, the message is displayed, and the space above the block equals the space below it within a pixel. At 150.dp the message can be brought fully into view by scrolling. A case with doubled font scale is also worth having, because it proves that the position follows measured heights and not assumed ones.

@@ -2,7 +2,8 @@
  * Holds the reward screen's three Compose content lambdas as fields of one object, so each lambda
  * instance is created once and shared: a centered title, a back-arrow image, and a body. The body
  * takes PaddingValues from its caller and applies them before anything else, then shows an
- * empty-state picture and message on a light gray background.
+ * empty-state picture and message on a light gray background. How far down the picture and message
+ * sit depends on the height the body gets, and the body scrolls when they do not fit into it.
  */
 package com.garravex.im.ui.reward
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,11 +27,37 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garravex.im.R
 
 internal object ComposableSingletonsRewardActivityKt {
+
+    // Distance from the top of the body to the empty-state picture when the body is tall enough
+    private val EmptyStateTop = 195.dp
+
+    // Stacks the empty-state picture and message as one block. The block starts at EmptyStateTop,
+    // or at half of the free height where that is less, which centers it in a short body. A block
+    // that leaves no free height starts at the very top.
+    private object EmptyStateArrangement : Arrangement.Vertical {
+
+        override fun Density.arrange(
+            totalSize: Int,
+            sizes: IntArray,
+            outPositions: IntArray
+        ) {
+            // The sizes are measured heights in pixels, so a larger font scale or a message that
+            // wraps is already counted. The scrolling Column has no maximum height, so totalSize
+            // is never less than their sum.
+            val freeHeight = totalSize - sizes.sum()
+            var position = minOf(EmptyStateTop.roundToPx(), freeHeight / 2)
+            sizes.forEachIndexed { index, size ->
+                outPositions[index] = position
+                position += size
+            }
+        }
+    }
 
     // Title bar title
     val lambda813782146: @Composable () -> Unit = @Composable {
@@ -65,12 +94,15 @@
             contentAlignment = Alignment.TopCenter
 
         ) {
-            // The Box aligns this Column to TopCenter. The 195.dp top padding is a fixed offset
-            // from the padded top edge, not a share of screen height.
+            // fillMaxSize has to come before verticalScroll: the scroll then passes the height of
+            // the body on as the Column's minimum height and lifts only the maximum. The Column
+            // fills a tall body, which gives EmptyStateArrangement free height to work with, and
+            // grows past a short one, which makes it scroll instead of squeezing its children.
             Column(
                 modifier = Modifier
-                    .padding(top = 195.dp),
-                verticalArrangement = Arrangement.Top,
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = EmptyStateArrangement,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The Column's horizontalAlignment is Start, so this image and the text below each
@@ -83,7 +115,8 @@
                         .size(125.dp)
                 )
                 // lineHeight equals fontSize (16.sp), so the line adds no extra leading, and the
-                // 21.dp top padding alone sets the gap below the 125.dp image.
+                // 21.dp top padding alone sets the gap below the 125.dp image. The padding is part
+                // of this child's measured height, and EmptyStateArrangement adds no spacing.
                 Text(
                     text = "目前暂无内容~",
                     modifier = Modifier
